The checks on the PDF tools look at only part of what each tool writes. A split group is checked by its page count or its first page but not both, compression is checked on page 2's text alone, and an unlocked file only by its number of pages. No range stops short of the last page either, so numbering or splitting that runs past the end goes unnoticed. Every page of the split, compressed, unlocked and numbered files should be checked, in order, including for a longer book, so that a lost, repeated or swapped page fails.

These tests read the output files back, which is the right thing to do, but they sample them. The helpers at hand are `pages`, which gives a count, and `text`, which gives one page's text. Apart from the page-number test, each test that uses them picks one or two facts per file from those and moves on. What an output really promises is a sequence of pages, and no test states that sequence for a split file of more than one page.

The grouping check shows the gap best. With groups of 2 over a three-page book, the present lines require two files, two pages in `twos[0]`, and "Page 3" as the first page of `twos[1]`. Nothing says what the two pages of `twos[0]` are, and nothing says that `twos[1]` has only one page.

Take a faulty split that puts pages 1 and 3 in the first file and page 3 in the second. Today `pages(twos[0])` gives 2 and `text(twos[1], 1)` gives "Page 3", so the test passes although page 2 is gone. With the whole sequence compared, the first file reads as "Page 1", "Page 3" against an expected "Page 1", "Page 2", and the test fails on that file.

The range check has the same hole at its other end. For 2 to 3 it wants one file of two pages that starts with "Page 2". A file holding page 2 twice satisfies that. The groups of 1 are weaker still, since only the number of files is asserted and their contents are never opened.

The other tools follow the same pattern. Compression asserts two pages and the text of page 2, yet page 1 is the one that carries the photo and is therefore the page the tool most likely has to work on. After the right password is given, the file must load unencrypted with three pages, but their text is not read, so three blank pages would do. The split that goes through the picker only counts three files.

The second weakness lies in the data and not in the assertions. The book has three pages and both range tests use 2 to 3, so the range always ends where the book ends. A tool that honours the start and ignores the end gives the same result as a correct one. For page numbers that means the upper field could be ignored entirely and the present assertions would still hold.

My answer is one small check that says which pages a file has, first to last. I build it from two pieces: `texts`, which collects the text of every page into an array, and `assertPages`, which compares that array with the expected texts. `texts` fills its array with `pages` and `text`, so trimming and 1-based numbering remain exactly what the existing helpers define, and there is only one way of reading a page in these tests.

I could instead add more `pages` and `text` lines to each test. That works, but every file then needs a count plus one line per page, and forgetting one of them is precisely how the current gaps arise. Opening the document once and stripping all pages in a single pass would be a little quicker, but it would repeat the body of `text` for files of at most five pages. Reloading such small files is a cost I accept.

For the comparison I use lists through `Arrays.asList`, because `assertEquals` then prints both sequences when they differ, and I pass the file's name as the message. A failure in the middle of several split outputs then says which file is wrong and what it holds. Since list equality includes the length, a missing or surplus page fails without a separate count, and so the old count lines on those files can give way without any check being lost.

Order matters in the picker test. The array from `listFiles` comes in no guaranteed order, so it has to be sorted before the files are matched to "Page 1" to "Page 3". The per-page split test already indexes its files on the expectation that they run in page order, and the picker path most likely ends in the same dialog with the same names, so sorting by path should serve there as well.

For the longer book I write five pages over the same file with `numbered(5)`. Groups of 2 must give three files: pages 1 and 2, pages 3 and 4, and page 5 alone. The range 2 to 4 must give one file with pages 2, 3 and 4. That leaves a page outside the range on both sides, so ignoring either bound shows up. With five pages every page number is a single digit, which keeps the order of the sorted names out of doubt.

Page numbers get the same treatment in a test of their own. Numbering 2 to 3 in a five-page book should read "Page 1", "Page 2\n2", "Page 3\n3", "Page 4", "Page 5". If the tool ran on to the end, page 4 would read "Page 4\n4", and the new expectation rejects it, whereas in the three-page book the same fault changes nothing. The three-page case remains as it is in substance, now stated as a single sequence.

After the splits on the small book I also check that the source still has its three pages. The later splits in that test already lean on this silently, because they all start from the same file. I do not assert the same for page numbering, since the lines at hand do not settle whether that tool writes beside the source or over it, and this is not the place to decide it.

`pages` and `text` have to keep their signatures and results, because another test class, `PdfScreensTest`, calls them on merged and rearranged files. The new helpers are static like them, so that class can use them too, and the header comment that lists the shared helpers has to name them. The main cost is time: `split` sleeps 1100 ms before each run so that its folder name is new, and two further splits therefore add a bit over two seconds. I have not run any of this, so the first run still has to confirm that the tools meet the stricter expectations.

@@ -5,7 +5,8 @@
  * screen intent, whose PATH extra names the output read back with PdfBox. Before each test a
  * three-page book.pdf is written to external Download, permissions are granted, home is set up and
  * the intents home started at launch are drained; after each test home is destroyed. writePdf,
- * numbered, pages, text and success are static so that other test classes can reuse them.
+ * numbered, pages, text, texts, assertPages and success are static so that other test classes can
+ * reuse them.
  */
 package com.example.pdfreader;
 
@@ -212,6 +213,22 @@
         }
     }
 
+    /** The text of every page, first page first, each read as text() reads it. */
+    static String[] texts(File file) throws Exception {
+        String[] each = new String[pages(file)];
+        for (int n = 1; n <= each.length; n++) each[n - 1] = text(file, n);
+        return each;
+    }
+
+    /**
+     * Checks that the file has exactly the expected pages in this order, one text per page. A lost,
+     * repeated, swapped or surplus page fails, and the message names the file.
+     */
+    static void assertPages(File file, String... expected) throws Exception {
+        // Compared as lists, so that a failure prints both sequences in full.
+        assertEquals(file.getName(), Arrays.asList(expected), Arrays.asList(texts(file)));
+    }
+
     File[] split(int mode, String from, String to) throws Exception {
         Thread.sleep(1100); // each run writes into a folder named by the second
         new DialogUtils(home).showSplit(pdf.getPath());
@@ -261,6 +278,9 @@
         // With the spinner left unchanged, the three-page book must split into three PDFs.
         File[] each = new File(success(picker).getStringExtra("PATH")).listFiles((d, n) -> n.endsWith(".pdf"));
         assertEquals(3, each.length);
+        // listFiles promises no order, so the files are sorted before they are matched to pages.
+        Arrays.sort(each);
+        for (int i = 0; i < 3; i++) assertPages(each[i], "Page " + (i + 1));
     }
 
     @Test
@@ -268,22 +288,37 @@
         // Mode 0 gives three single-page files reading "Page 1" to "Page 3" in order.
         File[] each = split(0, "", "");
         assertEquals(3, each.length);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(1, pages(each[i]));
-            assertEquals("Page " + (i + 1), text(each[i], 1));
-        }
-        // Groups of 2 over pages 1 to 3 give [1, 2] and [3], so two files, the second starting
-        // with "Page 3". Groups of 1 give three files.
+        for (int i = 0; i < 3; i++) assertPages(each[i], "Page " + (i + 1));
+        // Groups of 2 over pages 1 to 3 give [1, 2] and [3], so two files.
         File[] twos = split(1, "2", "");
         assertEquals(2, twos.length);
-        assertEquals(2, pages(twos[0]));
-        assertEquals("Page 3", text(twos[1], 1));
-        assertEquals(3, split(1, "1", "").length);
-        // The range 2 to 3 gives one file of two pages, starting with "Page 2".
+        assertPages(twos[0], "Page 1", "Page 2");
+        assertPages(twos[1], "Page 3");
+        // Groups of 1 give three files, the same pages as mode 0.
+        File[] ones = split(1, "1", "");
+        assertEquals(3, ones.length);
+        for (int i = 0; i < 3; i++) assertPages(ones[i], "Page " + (i + 1));
+        // The range 2 to 3 gives one file holding those two pages.
         File[] range = split(2, "2", "3");
         assertEquals(1, range.length);
-        assertEquals(2, pages(range[0]));
-        assertEquals("Page 2", text(range[0], 1));
+        assertPages(range[0], "Page 2", "Page 3");
+        // Every split above started from the same book, which must still be whole.
+        assertPages(pdf, "Page 1", "Page 2", "Page 3");
+    }
+
+    /** Five pages: several full groups with a rest, and a range with pages left out on both sides. */
+    @Test
+    public void splitOfALongerBookKeepsToItsGroupsAndRange() throws Exception {
+        pdf = writePdf(pdf, null, false, numbered(5));
+        File[] twos = split(1, "2", "");
+        assertEquals(3, twos.length);
+        assertPages(twos[0], "Page 1", "Page 2");
+        assertPages(twos[1], "Page 3", "Page 4");
+        assertPages(twos[2], "Page 5");
+        // The range ends before the last page, so ignoring its end would bring in "Page 5".
+        File[] range = split(2, "2", "4");
+        assertEquals(1, range.length);
+        assertPages(range[0], "Page 2", "Page 3", "Page 4");
     }
 
     /** A text file named .pdf: the split ends with its error as a toast and the dialog gone. */
@@ -312,8 +347,7 @@
         // The output is named with a -Compressed.pdf suffix and keeps both pages and their text,
         // yet is smaller than the source.
         assertTrue(out.getName().endsWith("-Compressed.pdf"));
-        assertEquals(2, pages(out));
-        assertEquals("Page 2", text(out, 2));
+        assertPages(out, "Page 1", "Page 2");
         assertTrue(out.length() < pdf.length());
         String reduced = home.getString(R.string.reduced_from);
         // The reduced_from text may sit in either DESC or TITLE, so their concatenation is
@@ -354,8 +388,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         try (PDDocument doc = PDDocument.load(pdf)) {
             assertFalse(doc.isEncrypted());
-            assertEquals(3, doc.getNumberOfPages());
-        }
+        }
+        // The pages come back readable without a password, all three in their order.
+        assertPages(pdf, "Page 1", "Page 2", "Page 3");
     }
 
     @Test
@@ -367,10 +402,19 @@
         File out = new File(success().getStringExtra("PATH"));
         // Numbering pages 2 to 3 keeps all three pages. Page 1 is unchanged, while pages 2 and 3
         // gain their number as a second text line, such as "Page 2\n2".
-        assertEquals(3, pages(out));
-        assertEquals("Page 1", text(out, 1));
-        assertEquals("Page 2\n2", text(out, 2));
-        assertEquals("Page 3\n3", text(out, 3));
+        assertPages(out, "Page 1", "Page 2\n2", "Page 3\n3");
+    }
+
+    /** A range that ends before the last page: the pages after it get no number. */
+    @Test
+    public void pageNumbersStopAtTheEndOfTheRange() throws Exception {
+        pdf = writePdf(pdf, null, false, numbered(5));
+        new DialogUtils(home).addPager(pdf.getPath());
+        type(R.id.etSplitFrom, "2");
+        type(R.id.etSplitTo, "3");
+        view(R.id.enter).performClick();
+        File out = new File(success().getStringExtra("PATH"));
+        assertPages(out, "Page 1", "Page 2\n2", "Page 3\n3", "Page 4", "Page 5");
     }
 
     @Test
